The filter popups on the school list can show a selection that is not in force. Ticking or unticking options and then closing the popup without submitting leaves those marks in place, so the next opening disagrees with the filter the list really uses, and a later submit quietly sends the abandoned choices too. Options also pile up as duplicates if the filter data arrives more than once.

Each popup should always open with exactly the options of the applied filter marked, and list every option once. Clear, submit, the nothing-selected message, header colours and the values sent to the server should stay as they are.

The popup has two notions of what is selected and nothing keeps them together. One is the isSelect flag on each CategoryEntity, which the row click flips immediately. The other is the filter string, such as examinationType or category, which goes out with the list request. The string changes only when the user presses clear or submit, while the flag changes on every tap.

The entities belong to the fragment. They live in fields like examinationTypeList, and the same list is handed to screenAdapter.setList every time a popup is built. A new popup and a new adapter therefore do not mean fresh flags. Whatever the user left ticked is still ticked at the next opening, because the dismiss listener only hides the overlay and restores the arrow.

Take a category filter with options 3, 5 and 7 where 3 and 7 have been submitted, so category is "3,7". The user opens the popup, ticks 5 and taps outside. The list still uses "3,7", but the next opening shows 3, 5 and 7 marked. If the user then submits without touching anything, the loop collects all three and category becomes "3,5,7". With the new lines the second opening marks only 3 and 7, and an untouched submit sends "3,7" again.

The opposite case is just as misleading. With "3,7" applied, the user unticks both and presses submit. Nothing is selected, so the toast appears and the popup stays open. After closing it, the header is still red and the request still carries "3,7", yet the popup opens with nothing marked. Under the new lines it opens with 3 and 7 marked, which matches both the header and the request.

The rule I want is that the applied ids are the truth and the flags are a draft that lives for one opening. The flags are only ever seen through an open popup, so the simplest moment to enforce this is just before the options go into the adapter: each option's flag is set from whether its id is among the applied ones. However the previous popup was closed, its leftovers cannot survive that step.

The alternative the code suggests is to undo the flags in the dismiss listener. That listener runs for clear and submit as well as for an abandoned popup, so it would have to tell these cases apart or depend on the filter being written before dismiss is called. Copying the entities for each popup would also work, but it means rebuilding objects and still marking the applied ones. Resetting on open needs neither.

Doing this on the present structure would be clumsy. A filter is spread over a string, a list, a header TextView and an index into screenTabs, and two switches in the popup map the index back to the right string. Reading the applied ids on open would need a third switch. So I gather the pieces into a small private ScreenFilter holding its options, its applied ids and its header. The popup then takes one filter, and the index disappears along with both switches.

The four filters are fields created with the fragment, just as the strings and lists are now. Only the header reference is assigned in initView, where screenTabs is built today. Building whole filters in initView would be shorter, but it would drop the applied ids if the view were ever set up again, and the present string fields do not have that weakness.

I keep the applied ids as a list of strings rather than the joined text. Matching an option is then a plain contains on whole ids, whereas a search inside "13,7" would wrongly find 3. The request needs the joined form, and TextUtils.join with a comma gives "3,7" for two ids and an empty string for none, the same values the present concatenation and trailing-comma cut produce. The arguments to requestSchoolList keep their order of category, educational level, examination type and school position, followed by the two empty strings and the page.

Ids go through String.valueOf both when they are collected and when they are compared. The present code only concatenates getId with a comma, so these lines do not settle its type. String.valueOf gives the same text as that concatenation for a number or a string, and using it on both sides keeps the comparison sound.

The duplicated options come from onScreenDataLoaded, which appends to lists it never empties. The school fragment that holds this tab calls loadInitialData on it, and a second call can probably send the options request again when the first page came back empty. A category response with 3, 5 and 7 arriving twice then leaves six entries today, the second three unmarked. That breaks the same promise, since a popup with 3 both marked and unmarked says nothing useful. Each non-empty list now replaces the earlier options. I clear inside the non-empty check, so a response that lacks one list leaves that filter's existing options alone, as happens today.

A reload can also land while a popup is open. Submit therefore keeps reading the adapter's data, not the filter's option list, because the marks the user sees are on the entities given to that adapter. The adapter probably copies the list it receives, so clearing ours should not empty the open popup, but that is worth confirming against the library version in use. If the new options no longer contain an applied id, that id is still sent until the user clears or submits again, which matches what the string does now.

Clear and submit end the same way: store the value, dismiss the popup, colour the header and call autoRefresh. One helper now does this, with c_333 when no ids are applied and red otherwise. Clear no longer has to unmark the rows itself, because the popup is closing and the next opening marks nothing for an empty filter. Submit with nothing selected still shows the same toast and leaves the popup open. The dismiss listener keeps its job and simply reaches the header through the filter.

A test should submit 3 and 7, reopen, tick 5, dismiss, and check that the next opening marks only 3 and 7 and that an untouched submit still requests "3,7". It should do the same for unticking everything, and check that clear leads to an empty argument and an unmarked popup. Delivering the option data twice should leave each option once, with the applied ones marked. A run over all four headers is worthwhile too, since a crossed assignment between a filter and its header or request argument is the likeliest slip in this restructuring.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of schools that can be narrowed by four filters, each chosen
  * in a popup. loadInitialData asks the presenter for the filter options and for the current page,
- * and the presenter answers through onScreenDataLoaded, showSchoolList and showError. The four
- * filter strings and page are shared state read by requestSchoolList: a refresh resets page to 1,
- * and load-more increments it. Tapping a filter header opens showScreenPopup, whose clear or
- * submit button rewrites one filter string and calls autoRefresh, which fires the refresh listener
+ * and the presenter answers through onScreenDataLoaded, showSchoolList and showError. The applied
+ * ids of the four filters and page are shared state read by requestSchoolList: a refresh resets
+ * page to 1, and load-more increments it. Tapping a filter header opens showScreenPopup, which
+ * starts from the applied ids of that filter. Ticks made there are a draft: only the clear or
+ * submit button changes the applied ids and calls autoRefresh, which fires the refresh listener
  * and so reruns the page-1 request.
  */
 package com.talvador.edu.main.tab3.V2School.V2SchoolTab;
@@ -49,6 +50,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -86,27 +88,22 @@
 
     private PopupWindow screenPopup;
 
-    private List<CategoryEntity> educationalLevelList = new ArrayList<>();   //教育层次列表
-    private List<CategoryEntity> categoryList = new ArrayList<>();    //学校类别列表
-    private List<CategoryEntity> examinationTypeList = new ArrayList<>();   //招生类型列表
-    private List<CategoryEntity> schoolPositionList = new ArrayList<>();   //院校位置列表
-
-    /**
-     * Index order matters: 0 examination type, 1 educational level, 2 category, 3 school position.
-     * These match the position that onViewClicked passes and the switches in showScreenPopup.
-     */
-    private TextView[] screenTabs;
+    /**
+     * One object per filter header. They are created with the fragment, and initView only attaches
+     * the header views, so the applied ids do not depend on the view.
+     */
+    private final ScreenFilter examinationTypeFilter = new ScreenFilter();   //招生类型
+    private final ScreenFilter educationalLevelFilter = new ScreenFilter();   //教育层次
+    private final ScreenFilter categoryFilter = new ScreenFilter();   //学校类别
+    private final ScreenFilter schoolPositionFilter = new ScreenFilter();   //院校位置
+
+    /**
+     * All four filters, for resetting every header arrow at once.
+     */
+    private final ScreenFilter[] screenFilters = {examinationTypeFilter, educationalLevelFilter,
+            categoryFilter, schoolPositionFilter};
     private Drawable arrowDownDrawable;   //screenTab的下箭头
     private Drawable arrowUpDrawable;   //screenTab的上箭头
-
-    /**
-     * Sent with every list request. Each is empty after a clear, or else a comma-joined list of
-     * selected ids such as "3,7".
-     */
-    private String category = "";   //学校类别
-    private String educationalLevel = "";   //教育层次
-    private String examinationType = "";   //招生类型
-    private String schoolPosition = "";   //院校位置
 
     /**
      * page is the page number last requested. totalPage is read from the last non-empty response
@@ -172,30 +169,39 @@
         }
     }
 
+    /**
+     * Each non-empty list replaces that filter's options, so a repeated response does not
+     * duplicate them; a missing or empty list leaves the earlier options in place. Applied ids are
+     * not touched.
+     */
     @Override
     public void onScreenDataLoaded(V2SchoolScreenEntity result) {
         if (null != result) {
             if (result.getCategory_list() != null && result.getCategory_list().size() > 0) {
+                categoryFilter.options.clear();
                 for (int i = 0; i < result.getCategory_list().size(); i++) {
-                    categoryList.add(new CategoryEntity(result.getCategory_list().get(i).getCategory_name(),
+                    categoryFilter.options.add(new CategoryEntity(result.getCategory_list().get(i).getCategory_name(),
                             result.getCategory_list().get(i).getId()));
                 }
             }
             if (result.getEducational_level_list() != null && result.getEducational_level_list().size() > 0) {
+                educationalLevelFilter.options.clear();
                 for (int i = 0; i < result.getEducational_level_list().size(); i++) {
-                    educationalLevelList.add(new CategoryEntity(result.getEducational_level_list().get(i).getCategory_name(),
+                    educationalLevelFilter.options.add(new CategoryEntity(result.getEducational_level_list().get(i).getCategory_name(),
                             result.getEducational_level_list().get(i).getId()));
                 }
             }
             if (result.getExamination_type_list() != null && result.getExamination_type_list().size() > 0) {
+                examinationTypeFilter.options.clear();
                 for (int i = 0; i < result.getExamination_type_list().size(); i++) {
-                    examinationTypeList.add(new CategoryEntity(result.getExamination_type_list().get(i).getCategory_name(),
+                    examinationTypeFilter.options.add(new CategoryEntity(result.getExamination_type_list().get(i).getCategory_name(),
                             result.getExamination_type_list().get(i).getId()));
                 }
             }
             if (result.getSchool_position_list() != null && result.getSchool_position_list().size() > 0) {
+                schoolPositionFilter.options.clear();
                 for (int i = 0; i < result.getSchool_position_list().size(); i++) {
-                    schoolPositionList.add(new CategoryEntity(result.getSchool_position_list().get(i).getCategory_name(),
+                    schoolPositionFilter.options.add(new CategoryEntity(result.getSchool_position_list().get(i).getCategory_name(),
                             result.getSchool_position_list().get(i).getId()));
                 }
             }
@@ -211,8 +217,9 @@
      * 请求学校列表
      */
     private void requestSchoolList() {
-        // Sends the current four filters and page, with school name and label always empty.
-        presenter.requestSchoolList(category, educationalLevel, examinationType, schoolPosition, "", "", page + "");
+        // Sends the four applied filters and page, with school name and label always empty.
+        presenter.requestSchoolList(categoryFilter.joinAppliedIds(), educationalLevelFilter.joinAppliedIds(),
+                examinationTypeFilter.joinAppliedIds(), schoolPositionFilter.joinAppliedIds(), "", "", page + "");
     }
 
     /**
@@ -250,8 +257,10 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void initView() {
-        screenTabs = new TextView[]{tv_examination_type, tv_educational_level,
-                tv_category, tv_school_position};
+        examinationTypeFilter.tab = tv_examination_type;
+        educationalLevelFilter.tab = tv_educational_level;
+        categoryFilter.tab = tv_category;
+        schoolPositionFilter.tab = tv_school_position;
         arrowDownDrawable = getResources().getDrawable(R.mipmap.icon_v2_screen_down, null);
         arrowUpDrawable = getResources().getDrawable(R.mipmap.icon_v2_screen_up, null);
         //设置item无刷新动画
@@ -310,20 +319,19 @@
     @OnClick({R.id.ll_examination_type, R.id.ll_educational_level,
             R.id.ll_category, R.id.ll_school_position})
     public void onViewClicked(View view) {
-        // Each header passes its screenTabs index and its own option list, and all four anchor the
-        // popup to v_index.
+        // Each header passes its own filter, and all four anchor the popup to v_index.
         switch (view.getId()) {
             case R.id.ll_examination_type:  //招生类型
-                highlightTab(v_index, 0, tv_examination_type, examinationTypeList);
+                highlightTab(v_index, examinationTypeFilter);
                 break;
             case R.id.ll_educational_level:   //教育层次
-                highlightTab(v_index, 1, tv_educational_level, educationalLevelList);
+                highlightTab(v_index, educationalLevelFilter);
                 break;
             case R.id.ll_category:   //学校类别
-                highlightTab(v_index, 2, tv_category, categoryList);
+                highlightTab(v_index, categoryFilter);
                 break;
             case R.id.ll_school_position:   //院校位置
-                highlightTab(v_index, 3, tv_school_position, schoolPositionList);
+                highlightTab(v_index, schoolPositionFilter);
                 break;
         }
     }
@@ -332,20 +340,20 @@
      * Every header arrow is reset to down, the chosen one is flipped up, and then the popup opens;
      * the popup's dismiss listener turns that arrow back down.
      */
-    private void highlightTab(View titleLayout, int position, TextView currentTab, List<CategoryEntity> screen_list) {
-        for (int i = 0; i < screenTabs.length; i++) {
-            screenTabs[i].setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
-        }
-        screenTabs[position].setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUpDrawable, null);
-        showScreenPopup(titleLayout, position, currentTab, screen_list);
-    }
-
-    /**
-     * Builds a new PopupWindow on each call and stores it in screenPopup, which the clear and
-     * submit handlers dismiss. position decides which filter string those handlers rewrite and
-     * which arrow is restored.
-     */
-    private void showScreenPopup(View titleLayout, int position, TextView currentTab, List<CategoryEntity> screen_list) {
+    private void highlightTab(View titleLayout, ScreenFilter filter) {
+        for (int i = 0; i < screenFilters.length; i++) {
+            screenFilters[i].tab.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
+        }
+        filter.tab.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUpDrawable, null);
+        showScreenPopup(titleLayout, filter);
+    }
+
+    /**
+     * Builds a new PopupWindow on each call and stores it in screenPopup, which applyScreenFilter
+     * dismisses. filter supplies the options, receives the ids on clear or submit, and owns the
+     * arrow that is restored.
+     */
+    private void showScreenPopup(View titleLayout, ScreenFilter filter) {
         int[] location = new int[2];
         titleLayout.getLocationOnScreen(location);//目标控件在窗口的位置就被获取记录到了location数组里
 
@@ -368,7 +376,9 @@
         // Options are laid out three per row.
         rv_screen.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         rv_screen.setAdapter(screenAdapter);
-        screenAdapter.setList(screen_list);
+        // Drops any ticks left by a popup that was closed without submitting.
+        filter.resetSelection();
+        screenAdapter.setList(filter.options);
         screenAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -376,8 +386,8 @@
                 List<CategoryEntity> data = adapter.getData();
                 switch (view.getId()) {
                     case R.id.ll_layout:
-                        // Toggles the option's isSelect flag, and notifyItemChanged redraws only
-                        // that row.
+                        // Toggles the option's isSelect flag, which is only a draft until submit,
+                        // and notifyItemChanged redraws only that row.
                         if (data.get(position).isSelect()) {
                             data.get(position).setSelect(false);
                         } else {
@@ -389,69 +399,28 @@
             }
         });
         popupView.findViewById(R.id.tv_clean).setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
-                // Clears only this popup's filter, unselects every option, restores the header
-                // colour to c_333 and reloads from page 1.
-                switch (position) {
-                    case 0://招生类型
-                        examinationType = "";
-                        break;
-                    case 1://教育层次
-                        educationalLevel = "";
-                        break;
-                    case 2://学校类别
-                        category = "";
-                        break;
-                    case 3://院校位置
-                        schoolPosition = "";
-                        break;
-                }
-                for (int i = 0; i < screenAdapter.getData().size(); i++) {
-                    screenAdapter.getData().get(i).setSelect(false);
-                }
-                screenAdapter.notifyDataSetChanged();
-                screenPopup.dismiss();
-                currentTab.setTextColor(ContextCompat.getColor(activity, R.color.c_333));
-                refreshLayout.autoRefresh();
+                // Clears only this popup's filter; the next opening then marks no option.
+                applyScreenFilter(filter, Collections.<String>emptyList());
             }
         });
         popupView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String clickTag = "";
-                // Joins the ids of the selected options: ids 3 and 7 build "3,7,", and the
-                // trailing comma is then cut to give "3,7".
+                // Reads the adapter's own rows, which are the ones the user sees ticked.
+                List<String> selectedIds = new ArrayList<>();
                 for (int i = 0; i < screenAdapter.getData().size(); i++) {
                     if (screenAdapter.getData().get(i).isSelect()) {
-                        clickTag += screenAdapter.getData().get(i).getId() + ",";
+                        selectedIds.add(String.valueOf(screenAdapter.getData().get(i).getId()));
                     }
                 }
                 // With nothing selected, only a toast is shown; the popup stays open and no filter
                 // changes.
-                if (TextUtils.isEmpty(clickTag)) {
+                if (selectedIds.isEmpty()) {
                     CustomToastUtils.showShortToast("请先选择再进行筛选");
                 } else {
-                    clickTag = clickTag.substring(0, clickTag.length() - 1);
-                    switch (position) {
-                        case 0://招生类型
-                            examinationType = clickTag;
-                            break;
-                        case 1://教育层次
-                            educationalLevel = clickTag;
-                            break;
-                        case 2://学校类别
-                            category = clickTag;
-                            break;
-                        case 3://院校位置
-                            schoolPosition = clickTag;
-                            break;
-                    }
-                    screenPopup.dismiss();
-                    // A red header marks a filter that has been applied.
-                    currentTab.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                    refreshLayout.autoRefresh();
+                    applyScreenFilter(filter, selectedIds);
                 }
             }
         });
@@ -462,7 +431,7 @@
                 // Runs on every dismissal, hiding the overlay and putting this filter's arrow back
                 // to down.
                 v_window.setVisibility(View.GONE);
-                screenTabs[position].setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
+                filter.tab.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
             }
         });
         v_window.setVisibility(View.VISIBLE);
@@ -471,4 +440,42 @@
         screenPopup.update();
     }
 
+    /**
+     * Makes ids the applied selection of filter, closes the popup and reloads from page 1. A red
+     * header marks a filter that has been applied; an empty ids list restores c_333.
+     */
+    private void applyScreenFilter(ScreenFilter filter, List<String> ids) {
+        filter.appliedIds = ids;
+        screenPopup.dismiss();
+        filter.tab.setTextColor(ContextCompat.getColor(activity, ids.isEmpty() ? R.color.c_333 : R.color.red));
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * One filter header with its options and the ids currently applied to the list. The isSelect
+     * flags of the options only describe an open popup; appliedIds is what requests use.
+     */
+    private static class ScreenFilter {
+
+        private final List<CategoryEntity> options = new ArrayList<>();
+        private List<String> appliedIds = Collections.emptyList();
+        private TextView tab;
+
+        /**
+         * Empty when nothing is applied, or else a comma-joined list of ids such as "3,7".
+         */
+        private String joinAppliedIds() {
+            return TextUtils.join(",", appliedIds);
+        }
+
+        /**
+         * Marks exactly the options whose ids are applied.
+         */
+        private void resetSelection() {
+            for (CategoryEntity option : options) {
+                option.setSelect(appliedIds.contains(String.valueOf(option.getId())));
+            }
+        }
+    }
+
 }
